Picking a fast type for a day in the fasting list does not reliably mark that day. Each row's date and its stored fast type come from the row's entry in arr_pos, but tapping the row works out the date from the row's list position instead. Unless the two happen to match, the choice is saved under another day, and the tapped row stays blank. When a day's date cannot be worked out, a record with an empty date can be created that no row ever shows. A tap should always record the fast for the day the row displays.

When getView binds a row, it takes arr_pos.get(position), turns it into a Calendar with getCalendar, and fills the Gregorian and Hijri labels from that. It then sets mCurDate to getDate(mContext, arr_pos.get(position)) and looks up rc_prayers with PRAYDATE equal to that string. So both the labels and the stored fast type come from the arr_pos value.

The click listener set a few lines later does something else. It sets mCurDate to getDate(mContext, position) and hands that to showSimpleList, so getCalendar receives the row's list index, not the arr_pos value. The dialog callback uses this string as its database key. It updates the single matching record or creates one through savePrayers, then calls notifyDataSetChanged. The rebind reads the record keyed by the arr_pos value again, so the tapped row still shows no fast type. The choice has been written under whatever day getCalendar makes of the bare index. For example, if arr_pos holds 120 at position 0, the row shows and looks up the day for getCalendar(120), but the tap saves under the day for getCalendar(0). Only when arr_pos.get(position) happens to equal position do the two agree.

Either the listener calls getDate with arr_pos.get(position) again at tap time, or the key is computed once during binding and reused. I prefer computing it once into a final local, rowDate, and using it for the database lookup and in the listener. That way the day whose fast type the row displays is, by construction, the day a tap writes to. Two separate calls would have to be kept in step by hand, and their drifting apart is the very bug being fixed. The onClickListener is set again on every bind, so a recycled row's listener always holds the key of the day it now shows. The shared mCurDate field holds the same key as before. It is package-visible, so I keep assigning it in both places rather than dropping it.

The lookup in getView switches from mCurDate to rowDate. They hold the same value at that point, so this does not change the result. It only ties the lookup visibly to the same key the listener uses.

getDate returns "" when getCalendar throws a ParseException. Today an empty key would reach the dialog, and choosing a type would run savePrayers with an empty date. That record matches no row, because every row looks up a non-empty string. Its only effect is that any later tap keyed by "" finds it and updates it in place. In getView, a ParseException from the earlier getCalendar call would stop the listener from being set at all. But showSimpleList is public, so I guard at its top instead. When the key is null or empty, it returns without opening the picker, so the picker can never write anything under an empty PRAYDATE. I'm keeping the more-than-one-match case as it is, since its comment documents that choice and it has nothing to do with which key is used.

The getDate comment currently says it formats "the Calendar for i", which is exactly how the index got passed in by mistake. I'll state plainly that i is an arr_pos value, not a list position, so the next caller doesn't repeat it.

Nothing a caller passes changes. The constructor, getDate's and showSimpleList's signatures and the stored date format stay the same. The fragment's code that builds the adapter from arr_pos and the prayer list works unchanged. The visible change is that a tap now stores the fast type under the displayed day and the row shows it after the refresh. An empty key also no longer opens the dialog.

A test should bind a row whose arr_pos value differs from its position, for example position 0 holding 120. It should simulate a tap and a picker choice such as index 1, then check that the record keyed by getDate(context, 120) has fasting 2 and that no record exists under getDate(context, 0). A second test should call showSimpleList with "" and check that no rc_prayers record with an empty PRAYDATE appears.

@@ -144,7 +144,10 @@
 			String month=df_month.format(cal.getTime());
 			holder.lblDate.setText(date_mmdd);
 			holder.lblWeek.setText(df_week.format(Utils.getInstance(mContext).getCalendar(arr_pos.get(position)).getTime()));
-			mCurDate = getDate(mContext, arr_pos.get(position));
+			// The key comes from the row's arr_pos value, the same value that drives the labels
+			// above, so the lookup below and the tap handler both address the day shown.
+			final String rowDate = getDate(mContext, arr_pos.get(position));
+			mCurDate = rowDate;
 			// The DateTime is built at midnight from the Gregorian fields in the default calendar.
 			// withChronology keeps the same instant and re-reads it in the Islamic calendar, so
 			// getMonthOfYear and getDayOfMonth return Hijri values.
@@ -158,7 +161,7 @@
 			}
 			// Records are matched on the date string from getDate, and only the first match is
 			// read.
-			List<rc_prayers> temp= rc_prayers.find(rc_prayers.class, "PRAYDATE=?", mCurDate);
+			List<rc_prayers> temp= rc_prayers.find(rc_prayers.class, "PRAYDATE=?", rowDate);
 			if(temp.size()>0){
 				LogUtils.i("data",mContext.getString(fasting_arr[temp.get(0).getFasting()]) +" "+"fasting "+temp.get(0).getFasting());
 				// Only 0 hides the icon. Any positive value, including the last picker choice
@@ -182,10 +185,11 @@
 			holder.ly_fasting_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The date string is worked out when the tap happens and passed on, and the
-					// dialog callback keeps it as its database key.
-					mCurDate = getDate(mContext, position);
-					showSimpleList(mCurDate);
+					// The key computed for this row when it was bound is passed on, and the
+					// dialog callback keeps it as its database key, so the choice is stored
+					// under the day the row displays and not under the list position.
+					mCurDate = rowDate;
+					showSimpleList(rowDate);
 				}
 			});
 
@@ -197,8 +201,9 @@
 	}
 	
 	/**
-	 * Formats the Calendar for i with Utils.getDFCurMonth, giving the PRAYDATE key string. It
-	 * returns "" when getCalendar throws a ParseException.
+	 * Formats the Calendar for i with Utils.getDFCurMonth, giving the PRAYDATE key string. i is
+	 * a value taken from arr_pos, not a list position. It returns "" when getCalendar throws a
+	 * ParseException.
 	 */
 	public String getDate(Context context, int i) {
 		String date = "";
@@ -225,6 +230,11 @@
 	}
 	
 	public void showSimpleList(final String mDBDate) {
+		// An empty key means the day could not be worked out. A record saved under it would match
+		// no row, so the picker is not opened at all.
+		if(mDBDate==null || mDBDate.length()==0){
+			return;
+		}
 		MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
 			@Override
 			public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
